The headers held back from the Lambda request are spelled out one by one in near-identical removal statements, so reviewing or extending the set means reading and copying logic. State the excluded names once, in one place, with exactly the same headers dropped as today.

removeUnnecessaryHeaders takes the entry set of the map and calls removeIf on it four times. Each call has the same shape: a fixed header name, equalsIgnoreCase, and the entry's key. Only the name differs between them, so the policy of which headers stay behind is buried in repeated mechanics. Adding a fifth name means copying a whole lambda, and a slip in the copy, such as using equals, would quietly make one header case-sensitive.

I want the names in a private array beside the logger fields and a single removal rule in a loop. Since the values are never looked at, the key set is enough, and removing through it still deletes from the map itself. A case-insensitive TreeSet with one contains check would also be compact, but its comparator throws on a null key, while the present comparison simply returns false for one. Calling equalsIgnoreCase on the fixed name keeps that behaviour. The loop still makes one pass per name, as now, which is no concern for four names.

Take a map with "HOST", "content-length" and "Accept". Today the Content-Length and Host statements each remove their entry and "Accept" remains; with the loop, the same two go and "Accept" remains. For a map with "X-Forwarded-Proto" and a null key, none of the four names matches under either form, so both entries stay. The order of removal does not matter, because each name is tested independently.

The method keeps its name and signature, so nothing that calls it has to change. Its Javadoc does need attention, because it speaks of the entry-set view and repeats the names that the array will now hold. A test should pin down that each of the four names is dropped in mixed case, that a similar but different name survives, and that the remaining entries keep their values.

@@ -50,6 +50,13 @@
 
   private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(MashupBaseMediatorFactory.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
   private static ILogger logger = LOG_RES.logger();
+  /** Request headers that are not passed on to Lambda, matched without regard to case. */
+  private static final String[] HEADERS_NOT_FORWARDED = {
+    HTTPConstants.HEADER_AUTHORIZATION,
+    HTTPConstants.HEADER_CONTENT_LENGTH,
+    "X-Forwarded-For",
+    HTTPConstants.HEADER_HOST
+  };
   /**
    * Context given to the constructor: the request is read from it and the response or fault is
    * written to it.
@@ -115,16 +122,14 @@
   }
 
   /**
-   * Removing through the entry-set view deletes from the map itself, and matching ignores case, so
-   * "host" and "HOST" are both dropped along with Authorization, Content-Length and
-   * X-Forwarded-For.
+   * Drops every header named in HEADERS_NOT_FORWARDED. Removing through the key-set view deletes
+   * from the map itself, and matching ignores case, so "host" and "HOST" are both dropped.
    */
   private void removeUnnecessaryHeaders(Map<String, String> headers) {
-    Set<Map.Entry<String, String>> entrySet = headers.entrySet();
-    entrySet.removeIf(e -> HTTPConstants.HEADER_AUTHORIZATION.equalsIgnoreCase(e.getKey()));
-    entrySet.removeIf(e -> HTTPConstants.HEADER_CONTENT_LENGTH.equalsIgnoreCase(e.getKey()));
-    entrySet.removeIf(e -> "X-Forwarded-For".equalsIgnoreCase(e.getKey()));
-    entrySet.removeIf(e -> HTTPConstants.HEADER_HOST.equalsIgnoreCase(e.getKey()));
+    Set<String> headerNames = headers.keySet();
+    for (String excludedName : HEADERS_NOT_FORWARDED) {
+      headerNames.removeIf(excludedName::equalsIgnoreCase);
+    }
   }
 
   private void addPayload(final InvokeRequest invokeRequest) {
